HPanel declares the panel colour constants (none, red, green, yellow, blue) and keeps a colour field that the constructor sets to "none". Nothing else ever reads or writes that field, so callers cannot give a panel a colour, and choosing one would change nothing on screen. I want colour to be a real bound property, like the other settings. Reading and setting it should work, and it should fire a change event under the name "colour". Only the declared constants should be accepted. A chosen colour should visibly fill the panel's content area, so colour-coded panels show their colour. Panels that never set a colour must look exactly as they do now.

The panel keeps a private colour field next to its other settings, and the constructor sets it to HPanel.COLOUR_NONE. Unlike the other settings set there, it has no getter or setter, and paintBackground never looks at it. The COLOUR_ constants exist, but nothing in the class can make use of them. As a bean, the panel has no way to express a colour at all. This is a gap in the panel's own job, not a general concern, so the fix belongs here.

Every setting follows the same bean pattern. A getter returns the field. The setter reads the old value and acts only when the new one differs: it stores the value, usually repaints and fires firePropertyChange under the property's name, boxing ints with new Integer. I follow that pattern exactly with getColour and setColour. The property name is "colour", matching the field and the constant prefix, and the event carries the old and new constants as Integers.

The real design question is what a colour means on screen. paintBackground draws in a fixed order, and I can use that order. After setting the SRC_OVER composite on a DVB context, it fills the content area with getBackground() when opaque is true. Then it draws the background image in one of its modes. The content area is the panel size minus the look's insets. The natural home for a panel colour is that same fill. A chosen colour fills the rectangle at insets.left, insets.top, width by height, underneath the background image and the children. Tiles with translucent pixels keep blending over it through the composite already set above.

One option is to make the colour take effect only when the panel is opaque. That would mean a caller who sets COLOUR_RED sees nothing until they also call setOpaque(true), which is exactly the kind of silent no-op I am trying to remove. The other option is to ignore opaque for colours entirely. I choose that one, and I let the colour win when both apply: if a colour is chosen, the fill uses it whether or not the panel is opaque. If no colour is chosen, the old behaviour stays, so an opaque panel still fills with getBackground() and a non-opaque one fills nothing. I do not change isOpaque. Opacity remains what the caller set, and the colour fill is an extra reason to paint, not a change of the opaque flag.

For the mapping from constant to actual colour I use the standard java.awt.Color red, green, yellow and blue. The file writes AWT types fully qualified except for GridLayout, so I write java.awt.Color the same way and need no new import. I put the mapping in a private static helper that returns null for COLOUR_NONE and for anything unknown. Keeping it private matters because Page and TestQuestion extend HPanel, and a new public or protected name could collide with something they already declare. A private static method cannot clash with them.

Validation is where I depart from the nearby setBackgroundImageMode. That setter accepts any int, and paintBackground quietly stretches unknown modes through the shared default branch. That works there because stretching is a sensible fallback. For colours there is no sensible fallback: treating an unknown value as none hides a caller's mistake, and picking some arbitrary colour is worse. So setColour throws IllegalArgumentException for anything other than the five constants, before touching the field. The old colour, the display and the listeners are all untouched in that case. The helper gives the check almost for free: a value is valid if it is COLOUR_NONE or the helper maps it to a colour.

Now two examples. Take a panel whose look gives 5-pixel insets on every side, sized 100x50, so the content area is 90x40, and not opaque. Today there is no setter, the field stays COLOUR_NONE, and paintBackground fills nothing; the look's drawing shows through. With the change, setColour(HPanel.COLOUR_RED) fires "colour" from COLOUR_NONE to COLOUR_RED and repaints. paintBackground then fills the 90x40 rectangle at (5,5) in java.awt.Color.red before drawing any background image. If the same panel is opaque with COLOUR_BLUE, the fill is blue rather than getBackground(). With the colour back at COLOUR_NONE, the fill returns to getBackground().

The second example is bad input. setColour(-1) throws IllegalArgumentException, and getColour still returns the previous value. Calling setColour with the current constant again does nothing, because the comparison against the old value is the same early exit every other setter uses. In particular, setColour(COLOUR_NONE) on a fresh panel fires nothing.

IMAGE_DONT_SHOW deserves a look. In that mode paintBackground returns from inside the image switch. Because the fill happens before the image block, a coloured panel in that mode still shows its colour, just without an image. That seems right: the mode is about the image, not the colour. The same holds when no image is loaded or the cached sizes are not positive. The fill does not depend on the image at all.

Some comments become false and need fixing. The doc on the opaque field says paintBackground fills nothing until setOpaque(true) is called; with a colour chosen, that is no longer true. The class header describes what the panel paints and should mention the colour property and its fill. The colour field had no doc at all, and now it needs one saying that it drives the fill and is validated. In the constructor I add a short note that the default of COLOUR_NONE means no colour fill. That matters because it is the reason existing panels look unchanged.

Existing callers keep working. The demo pages call setOpaque(true) and setBackgroundImageMode(0) and never touch the colour, so their panels stay at COLOUR_NONE and paint exactly as before. HMultiPanel overrides the delayed-time accessors and calls setLabel, and none of that meets the new code. HPanelBeanInfo builds PropertyDescriptors by name. It probably needs a "colour" descriptor added before the property appears in a visual builder, but that lies outside this class, and the getter and setter pair is all a PropertyDescriptor needs to find it.

Tests should pin down several things. The initial getColour is COLOUR_NONE. Setting each of the four colours fires one "colour" event with the right old and new Integers, and setting the same value twice fires once. An invalid value throws, leaves the colour unchanged and fires nothing. For painting, a test can paint into a BufferedImage graphics with a known look. It should check that a pixel inside the insets takes the chosen colour on a non-opaque panel, that the colour replaces getBackground() on an opaque one, and that a panel with COLOUR_NONE and opaque false leaves the pixel as the look drew it.

One more detail is the repaint call. setDelayedTime deliberately skips repaint, but colour is purely visual, so setColour repaints like setOpaque does. The repaint comes before the event, as in the other setters, so listeners see a consistent panel.

@@ -4,7 +4,9 @@
  * it stores the value, usually repaints, and fires a PropertyChangeEvent under the property's
  * name. Setting the background image URL loads the file synchronously through a MediaTracker,
  * relative to MainFrame.oMainFrame.sDir, and caches its width and height. getMinimumSize and
- * paintBackground both rely on those cached sizes.
+ * paintBackground both rely on those cached sizes. The colour property picks one of the
+ * COLOUR_ constants; any colour other than COLOUR_NONE fills the content area under the
+ * background image, whether or not the panel is opaque.
  */
 package com.pelvefen.mhp.ui;
 
@@ -121,6 +123,10 @@
 		private String backgroundImageURL;
 		private int delayedTimeMode;
 		private int delayedTime;
+		/**
+		 * One of the COLOUR_ constants, checked by setColour. Anything but COLOUR_NONE is painted
+		 * by paintBackground as a fill of the content area, in place of the opaque background.
+		 */
 		private int colour;
 		private int backgroundImageMode;
         /**
@@ -130,7 +136,7 @@
         private java.awt.MediaTracker trk;
         /**
          * Backs the isOpaque override. It starts false, so paintBackground fills nothing until
-         * setOpaque(true) is called.
+         * setOpaque(true) is called or a colour other than COLOUR_NONE is chosen.
          */
         private boolean opaque;
 
@@ -144,6 +150,7 @@
 		backgroundImageMode = HPanel.IMAGE_TILE;
 		backgroundImageURL = null;
 		this.delayedTimeMode = HPanel.TIME_ALWAYS;
+		// No panel colour, so the content area is filled only if the panel is made opaque.
 		this.colour = HPanel.COLOUR_NONE;
 		this.delayedTime = 0;
 		imgHeight = imgWidth = 0;
@@ -358,6 +365,45 @@
 		}
 	}
 
+	public int getColour() {
+		return colour;
+	}
+
+	/**
+	 * Accepts only COLOUR_NONE, COLOUR_RED, COLOUR_GREEN, COLOUR_YELLOW and COLOUR_BLUE. Any
+	 * other value throws IllegalArgumentException and leaves the colour as it was, because,
+	 * unlike the image modes, there is no sensible colour to fall back to.
+	 */
+	public void setColour(int newColour) {
+		if (newColour != HPanel.COLOUR_NONE && colourToAwt(newColour) == null)
+			throw new IllegalArgumentException("Color de panel no valido: " + newColour);
+		int old = colour;
+		if (newColour != old) {
+			colour = newColour;
+			repaint();
+			firePropertyChange("colour",new Integer(old),new Integer(newColour));
+		}
+	}
+
+	/**
+	 * Returns the AWT colour painted for one of the COLOUR_ constants, or null for COLOUR_NONE
+	 * and for any value that is not one of them.
+	 */
+	private static java.awt.Color colourToAwt(int colourConstant) {
+		switch (colourConstant) {
+			case HPanel.COLOUR_RED:
+				return java.awt.Color.red;
+			case HPanel.COLOUR_GREEN:
+				return java.awt.Color.green;
+			case HPanel.COLOUR_YELLOW:
+				return java.awt.Color.yellow;
+			case HPanel.COLOUR_BLUE:
+				return java.awt.Color.blue;
+			default:
+				return null;
+		}
+	}
+
 
 
 	    /**
@@ -404,7 +450,14 @@
                         
                     }
                 }
-            if( opaque ) {
+            // A chosen panel colour fills the content area even when the panel is not opaque,
+            // and takes the place of the background colour when it is.
+            java.awt.Color panelColour = colourToAwt( colour );
+            if( panelColour != null ) {
+                    g.setColor(panelColour);
+                    g.fillRect(insets.left,insets.top,width,height);
+                }
+            else if( opaque ) {
                     g.setColor(this.getBackground());
                     g.fillRect(insets.left,insets.top,width,height);
                 }
